Every enemy is created with 300 health and always pays out 200 experience when killed, so a level cannot field tougher or weaker foes with a matching reward. Levels should be able to give each enemy its own full health and kill reward, with today's values staying the default.

The instance initializer fixes both health and maxHealth at 300. The damage step in updateMovement always adds a literal 200 to the player's expGain when the remaining damage is lethal. Enemies are built with the no-argument constructor, and nothing afterwards can change either number, so every enemy on every level has the same strength and the same worth.

I want one public setter that sets the full health and the reward together, because they belong together: a tougher enemy should pay more. The reward lives in a new int field whose initializer is 200, so enemies whose creator never calls the setter behave exactly as now. I considered a constructor that takes the values. Creation always uses the no-argument constructor, though, so a setter called right after creation fits the existing code with less ceremony.

The health bar in paint draws health * 49 / maxHealth. A maxHealth of zero or less would break that division or draw nonsense, so the setter ignores a full health that is not positive and keeps the current values. A negative reward would take experience away from the player, so I clamp it to 0. The setter refills health to the new full value. It is meant to be called before the fight starts; a call in mid-fight also heals the enemy, and I say so in its comment. The lethal-damage comment names the 200 literally, so it has to change to describe the field. The comment in the initializer that says both values start at 300 stays true as the default.

By default, health 15 with damage 25 still sets both to 0 and adds 200 to expGain. After setStrength(600, 500), health 300 draws a 24-pixel bar, as 150 of 300 does today. The same lethal hit then adds 500. A test should check three things: the default stays 200, a set reward is granted only once per kill, and setStrength(0, 100) leaves health at 300.

@@ -58,6 +58,22 @@
         // Starting timer at 30 means the first wait step pushes it to 31, so a new enemy starts
         // patrolling on its first update instead of standing for 30 ticks.
         timer = 30;
+    }
+
+    // Experience granted to the player by the lethal hit; 200 unless setStrength changes it.
+    private int killReward = 200;
+
+    /**
+     * Gives this enemy its own full health and kill reward in place of the defaults of 300 and
+     * 200. Meant to be called right after creation, since it also refills health. A non-positive
+     * full health leaves the health values as they are, and a negative reward counts as 0.
+     */
+    public final void setStrength(int fullHealth, int reward) {
+        if (fullHealth > 0) {
+            health = fullHealth;
+            maxHealth = fullHealth;
+        }
+        killReward = reward < 0 ? 0 : reward;
     }
 
     // 按状态机推进巡逻、攻击与下落，并结算所受伤害
@@ -254,13 +270,13 @@
         // from 10 to 20 costs exactly 10 and leaves the rest for later.
         if (damage > 0) {
             // Lethal remaining damage is applied all at once: health is pinned at 0 and the player
-            // gets 200 experience. The health > 0 test keeps the reward to a single grant.
+            // gets killReward experience. The health > 0 test keeps the reward to a single grant.
             // Example: health 15 and damage 25 set both to 0.
             if (health > 0
                     && health - damage <= 0) {
                 damage = 0;
                 health = 0;
-                GameMain.instance.hud.player.expGain += 200;
+                GameMain.instance.hud.player.expGain += killReward;
             }
             if (damage < 10) {
                 health -= damage;
